Several confirmations in the camera settings are tested on one side only. Declining the parking-mode question is covered, but accepting it, the path a parked user takes to reach the settings, is not. Declining a reset is never checked. Nothing confirms that an applied change or a reset still shows once the camera restarts and the settings are reopened. The tests should also cover continuing while parked, declining a reset, and reopening after a restart, so that the screen and the camera host are seen to agree on every branch.

The test class drives the camera settings from Home through Settings and checks two things: what the screen shows and what the camera host stores. Every entry into the screen goes through openSettings. That helper taps btn_setting when Home is in front, taps bbx_setting_view, and then asserts right away that BbxSettingActivity is the current activity before it polls for the seeded cutoff voltage. This assumes the tap lands directly on the settings screen. That holds while driving, but the refusal test shows it does not hold while parked.

Each confirmation in the screen has two answers. Today the tests exercise them unevenly. The parking-mode question is only answered with btn_alert_first, which declines and leaves Settings in front. The reset question is only answered with btn_alert_second. The apply question is the only one tested both ways. A parked user who wants to change a setting has to continue past the parking question, and no test walks that path at all. Declining a reset is also untested, even though a screen that resets anyway would wipe every setting without warning.

There is a second gap after a change goes through. The apply test and the reset test both stop at restartNoticeThenClosed. By then the host holds the new cutoff_voltage, but nothing shows that the screen displays it when it is opened again. A screen that reads stale data or marks the wrong row would pass every current test. The apply test already shows that 12.4 V is code 3 and that an unseeded camera reports 1. That is enough to check the marked row after reopening without knowing the label of any other code.

For the parked path, the obvious move would be to copy the body of openSettings into the new test with one extra tap in the middle. Instead I give openSettings an option. A two-argument form takes the cutoff voltage and a parked flag. When parked is set, it expects the parking-mode text after tapping bbx_setting_view and answers it with btn_alert_second, and only then asserts the activity and polls for the loaded value. The existing one-argument openSettings delegates with parked false, so every current call behaves exactly as before.

Here is how this plays out when a test seeds cutoff_voltage 3 and parks the car with setAccOn(false). Under the present helper, openSettings(3) taps bbx_setting_view, the parking question appears, and the assertEquals against BbxSettingActivity fails because Settings is still the activity. Under the new helper, openSettings(3, true) finds the question, taps the second answer, and the screen opens and loads 3 as it does when driving. The existing refusal test stays as it is, because it needs the first answer and then checks that Settings stays in front.

Reopening the settings and reading the low-voltage list takes three steps each time: tap Recording, tap Low voltage cut-off, then ask checked about a row. I add a small helper, cutoffChecked, that opens the list and returns whether the given item carries the check mark. It reuses checked for the last step, so the meaning of "checked" stays defined in one place. It asserts both taps, so a missing row fails where it happens instead of surfacing as a null parent inside checked.

In the apply test, after restartNoticeThenClosed, Settings is in front. openSettings(3) then skips the Home step, because the helper only taps btn_setting when HomeActivity is current. It waits for the loaded value, and cutoffChecked("12.4 V") must be true. Then back has to land on SettingActivity with no question, since nothing has changed since the reopen. The reset test mirrors this: seeded 3, reset to 1, reopened with openSettings(1), and cutoffChecked("12.4 V") must be false. Checking the absence of the old mark is the only way to pin the reset on screen without guessing how code 1 is labelled. That negative check needs assertFalse, which the imports lack, so I add it beside the other static asserts.

One weakness remains in the reopen checks. The loaded value lives in the static BbxSettingActivity.userSettingData, so after an apply it may already hold 3 before the screen reloads. That means the wait inside openSettings alone proves little there. The row mark from cutoffChecked is what carries the check, because it reflects what the list actually shows. Reopening also relies on the simulated camera keeping the link through its restart. The link-drop test suggests the host only drops it on cameraBt.close(), but that still has to be checked when running the new lines.

Declining a reset gets its own test. It seeds 3, opens with openSettings(3), taps Reset, confirms the question text, and answers with btn_alert_first. A reset, if one wrongly started, might reach the host asynchronously. So I don't read cameraSetting once. I wait with until for the value to become anything other than 3 and expect that wait to fail, that is assertFalse over until. until polls up to 60 times in 50 ms steps and then checks once more, so a value that stays 3 for that whole window passes. A stray reset to 1 would make the condition true and fail the test. The screen should still be BbxSettingActivity, 12.4 V should still be marked, and back should leave without asking, because declining changes nothing.

The parked acceptance test seeds cutoff_voltage 3, parks the car, and waits for "Parked", the same text the refusal test waits for. It then opens with openSettings(3, true), expects 12.4 V checked, and leaves with back straight to SettingActivity. I deliberately do not assert anything about parking recording being ended or the car state changing afterwards. The visible code names no host call that reports it, and the point here is only that continuing really opens a working screen.

Some things stay untouched. The memory test and the link-drop test are unchanged. The two polling loops that wait for the screen to change are unchanged. restartNoticeThenClosed still owns the restart notice and the 140-step wait. No existing assertion is loosened or removed; each new check is either added after the point where a test used to stop or lives in a new test method.

The class comment says every test seeds preferences, starts the phone, opens the settings from Home through Settings, taps rows and dialog buttons, and checks both sides. All of that remains true of the new tests, so the comment needs no mending. The comment on openSettings about skipping the Home step is still accurate for the two-argument form, which is where its body now lives. I add a short doc on that form to explain the parked flag.

What the new cases pin down, taken together, is this. The second answer to the parking question leads into a loaded screen. The first answer to the reset question leaves the host at its seeded value and the screen open. A value that the host stores through apply or reset is the one the screen marks when it is opened next. Each of these is a branch a user can reach today that a regression could break without any current test noticing.

@@ -9,6 +9,7 @@
 package com.solronix.finevu2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,12 +64,25 @@
     }
 
     private void openSettings(int cutoffVoltage) {
+        openSettings(cutoffVoltage, false);
+    }
+
+    /**
+     * Opens the camera settings; with parked set, the parking-mode question is expected first and
+     * answered with Continue.
+     */
+    private void openSettings(int cutoffVoltage, boolean parked) {
         // From Home the settings button leads to Settings first; when Settings is already open, as
         // after backing out of the camera settings, that step is skipped.
         if (phone.activity() instanceof HomeActivity) {
             assertTrue(phone.tap("btn_setting"));
         }
         assertTrue(phone.tap("bbx_setting_view"));
+        if (parked) {
+            assertNotNull(phone.find("The dash cam is in parking mode. Connecting ends parking recording. Continue?"));
+            // The second answer continues, ending parking recording so the settings can open.
+            assertTrue(phone.tap("btn_alert_second"));
+        }
         assertEquals(BbxSettingActivity.class, phone.activity().getClass());
         // The screen counts as loaded once the static userSettingData holds the cutoff voltage the
         // test seeded; tests that seed nothing pass 1.
@@ -96,6 +110,13 @@
         // third_title_img.
         View row = (View) phone.find(item).getParent();
         return row.findViewById(R.id.third_title_img).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the low voltage list under Recording and tells whether this item is checked. */
+    private boolean cutoffChecked(String item) {
+        assertTrue(phone.tap("Recording"));
+        assertTrue(phone.tap("Low voltage cut-off"));
+        return checked(item);
     }
 
     /** The restart notice shows, then the camera settings close. */
@@ -158,6 +179,13 @@
         assertTrue(phone.tap("btn_alert_second"));
         assertTrue(until(() -> cameraSetting("cutoff_voltage") == 3));
         restartNoticeThenClosed();
+
+        // Reopened after the restart, the screen loads the applied code 3 and marks 12.4 V; with
+        // nothing changed since, back leaves without asking.
+        openSettings(3);
+        assertTrue(cutoffChecked("12.4 V"));
+        phone.back();
+        assertEquals(SettingActivity.class, phone.activity().getClass());
     }
 
     @Test
@@ -172,6 +200,29 @@
         // tests.
         assertTrue(until(() -> cameraSetting("cutoff_voltage") == 1));
         restartNoticeThenClosed();
+
+        // Reopened after the restart, 12.4 V (code 3) is no longer the marked value.
+        openSettings(1);
+        assertFalse(cutoffChecked("12.4 V"));
+        phone.back();
+        assertEquals(SettingActivity.class, phone.activity().getClass());
+    }
+
+    @Test
+    public void declinedResetKeepsTheSettings() throws Exception {
+        start("X700");
+        phone.hosts.camera.setSetting("cutoff_voltage", 3);
+        openSettings(3);
+        assertTrue(phone.tap("Reset"));
+        assertNotNull(phone.find("Reset all dash cam settings to their defaults?"));
+        // The first answer declines: the camera keeps 3 for the whole wait, about 3 s.
+        assertTrue(phone.tap("btn_alert_first"));
+        assertFalse(until(() -> cameraSetting("cutoff_voltage") != 3));
+        assertEquals(BbxSettingActivity.class, phone.activity().getClass());
+        assertTrue(cutoffChecked("12.4 V"));
+        // Declining changed nothing, so back leaves without asking.
+        phone.back();
+        assertEquals(SettingActivity.class, phone.activity().getClass());
     }
 
     @Test
@@ -244,4 +295,18 @@
         assertNotNull(phone.find("Connect to the dash cam first."));
         assertEquals(SettingActivity.class, phone.activity().getClass());
     }
+
+    @Test
+    public void continuingWhileParkedOpensTheSettings() throws Exception {
+        start("X700");
+        phone.hosts.camera.setSetting("cutoff_voltage", 3);
+        phone.hosts.cameraBt.setAccOn(false);
+        assertTrue(phone.waitFor("Parked", 3000));
+        // Continue answers the parking question, and the settings open and load as when driving.
+        openSettings(3, true);
+        assertTrue(cutoffChecked("12.4 V"));
+        // Nothing changed, so back leaves without asking, as it does when driving.
+        phone.back();
+        assertEquals(SettingActivity.class, phone.activity().getClass());
+    }
 }
